Every screen built on the pull-to-refresh list base class has to reimplement "load the next page when the user reaches the bottom" by itself. The base class only forwards raw scroll positions, so each screen repeats the end-of-list arithmetic and the busy checks. It also has to keep its own page counter and stop when the data runs out. A slip means duplicate requests or pages that overlap a refresh. The base class should offer opt-in automatic paging that fits its existing load gate, refresh and offline handling. Screens that page themselves must keep working unchanged.

Today the scroll listener installed in onCreate forwards every onScroll callback straight to the abstract loadPage with firstVisibleItem, visibleItemCount and totalItemCount. Nothing else happens. The comment on loadPage says this on purpose: the subclass decides when a next page is due. So every subclass has to work out whether the bottom is reached, check that no load is already running, track which page comes next, and remember whether the server has more. The base class already owns the pieces that decide whether a load may start, namely the loadAllowed gate and the network check in requestData. A subclass doing its own paging has to mirror that state from outside.

That is the real gap. The gate is private, so a subclass cannot read it directly. It can only call suspendLoad and wait for finishLoading. A scroll-driven page request that ignores the gate can overlap a pull-to-refresh. A refresh does go through requestData, but a page request written by hand may not. Centralising paging in the base class lets it use the same gate the rest of the class already uses.

Existing subclasses already implement loadPage, and the test activity overrides it with the three int positions. I therefore keep loadPage abstract and keep forwarding every scroll event to it exactly as now. The new paging sits beside it and stays off until a subclass opts in. I call the opt-in enablePaging, taking a threshold that says how many rows before the end the next page is requested. A subclass that never calls it sees no difference: checkNextPage returns on its first condition.

I considered making loadPage itself filtered, calling it only at the bottom. That would change what current subclasses receive, since they get every scroll today, so I reject it. I also considered building the next page's request parameters and calling loadData. But the parameter names belong to each screen's server protocol, and the base class has no business inventing them. Instead I add an overridable loadMore(int page) hook with an empty default, so the subclass turns a page number into its own request.

Page accounting is the subtle part. finishLoading is called after every load, successful or not, so it cannot be what advances the page counter. Otherwise a failed page would be skipped. I add pageLoaded(boolean hasMore), which the subclass calls only when a page's data actually arrived. It increments currentPage and records whether more exist. The first page still comes from loadData, so once the initial load succeeds and the subclass calls pageLoaded, currentPage becomes 1. The next automatic request is then loadMore(2). If a page request fails, the subclass calls only finishLoading and currentPage is unchanged. The next scroll near the bottom asks for the same page again.

Starting a page request mirrors suspendLoad. requestNextPage sets loadAllowed to false and loadingMore to true, disables pull-to-refresh on pullListView, and calls loadMore(currentPage + 1). Disabling the pull matters. Otherwise a pull during a page load would reach requestData, be dropped by the closed gate, and leave the header spinning until the page load's finishLoading calls onRefreshComplete. finishLoading already calls setPullToRefreshEnabled(true) and reopens the gate, and I add loadingMore = false next to refreshing = false. So the one existing end-of-load call cleans up both kinds of load. I update its comment to say it also ends page loads.

Refresh has to restart the paging. In requestData, inside the loadAllowed branch and only when refresh is true, I reset currentPage to 0 and hasMorePages to true just before loadData runs. Putting the reset there and not in refresh() is deliberate. If the gate is closed, the refresh is dropped, and resetting the counter then would desynchronise it from the list on screen. The non-refresh path, such as the error view's retry with refresh=false, does not reset. Subclasses that page by hand may call requestData(false, params) for later pages, and the reset must not touch them.

checkNextPage returns early in several cases. It returns when paging is off, when hasMorePages is false, or when currentPage is 0, meaning no first page has been confirmed yet. It returns when the gate is closed, when refreshing is set, or when a page load is already running. It also returns when the adapter is null or empty. The last check matters because the pull-to-refresh list probably counts its own header rows in totalItemCount. An empty list could otherwise look like "scrolled to the end" on the very first layout pass. After those checks the end test is firstVisibleItem + visibleItemCount + pagingThreshold < totalItemCount, and if that holds nothing happens.

Consider a screen that enabled paging with threshold 2 and has confirmed page 1, with totalItemCount 22. With firstVisibleItem 10 and visibleItemCount 6, the sum is 10 + 6 + 2 = 18. That is below 22, so no request. With firstVisibleItem 15 and visibleItemCount 6, the sum is 23, which is not below 22, so loadMore(2) is called. The gate closes and loadingMore is set. The following scroll callbacks for the same position return at the busy check until finishLoading. Today both positions do nothing beyond forwarding to loadPage, and that forwarding still happens first in both cases.

The offline case needs different handling from requestData's. When requestData finds no network, it swaps the empty view for the error view, calls onNetworkUnavailable, notifies the adapter and calls finishLoading. For a page request the list already holds items. The empty view is irrelevant, and calling finishLoading would reset a pull header nobody pulled. So requestNextPage just returns without closing the gate. onScroll fires many times while the user sits at the bottom, so calling onNetworkUnavailable each time would flood whatever the subclass shows there. A pagingOfflineReported flag limits it to once per offline stretch. A page request that goes through clears the flag again.

Negative thresholds make no sense, so enablePaging clamps the value with Math.max(0, threshold). A threshold of 0 means the last row must be on screen. Nothing is needed for loadAllowed's meaning beyond updating its comment: page requests now close it too, and at most one loadData or loadMore runs between close and finishLoading. I also extend the class header and the loadPage comment to point at the built-in paging as the alternative. The public field refreshing keeps its meaning. It is set only by requestData and stays false during a page load, so code reading it is unaffected.

I add two small read accessors, getCurrentPage and isLoadingMore. A subclass that shows a footer spinner or builds request parameters needs to know which page it is on without keeping a second counter. They are read-only, so the base class stays the single owner of the state.

A test should pin down several things with a subclass that enables paging and records loadMore calls and every loadPage call. Nothing happens before the first pageLoaded. After pageLoaded(true), a scroll near the end calls loadMore(2) exactly once, even if more scroll callbacks arrive before finishLoading. After pageLoaded(false), no further page is requested. A refresh resets the next request to page 2 after its first pageLoaded. Without enablePaging, loadMore is never called while loadPage still receives every scroll, which keeps the existing demo activity's behaviour intact.

@@ -5,6 +5,9 @@
  * Pull-to-refresh and the error-view retry both go through requestData, which checks the network
  * and a loadAllowed gate before calling the subclass's loadData. The subclass must end each load
  * with finishLoading, which reopens the gate and restores the list.
+ * Subclasses may also turn on built-in paging with enablePaging: near the end of the list the
+ * next page is requested through loadMore under the same gate, and each page that arrives is
+ * confirmed with pageLoaded before finishLoading.
  */
 package net.teldemex.tg.common.views.base;
 
@@ -36,8 +39,8 @@
 	private LinearLayout errorView;
 	Handler handler = new Handler();
 	/**
-	 * Gate for requestData: suspendLoad closes it and finishLoading reopens it, so at most one
-	 * loadData runs between those calls.
+	 * Gate for requestData: suspendLoad and a built-in page request close it and finishLoading
+	 * reopens it, so at most one loadData or loadMore runs between those calls.
 	 */
 	private boolean loadAllowed = true;
 	protected BaseAdapter adapter;
@@ -45,6 +48,29 @@
 	 * True while a load started by refresh() is running; finishLoading clears it.
 	 */
 	public boolean refreshing = false;
+	/**
+	 * Built-in paging stays off until enablePaging is called, so subclasses that page through
+	 * loadPage themselves are unaffected.
+	 */
+	private boolean pagingEnabled = false;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private int pagingThreshold = 2;
+	/**
+	 * Last page the subclass confirmed with pageLoaded; 0 means nothing has loaded yet.
+	 */
+	private int currentPage = 0;
+	private boolean hasMorePages = true;
+	/**
+	 * True while a load started by the built-in paging is running; finishLoading clears it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set once onNetworkUnavailable has been called for a blocked page request, so staying at the
+	 * end of the list while offline reports it only once.
+	 */
+	private boolean pagingOfflineReported = false;
 
 	/**
 	 * Fired by the pull gesture and passes refresh=true with no parameters.
@@ -62,10 +88,44 @@
 
 	/**
 	 * Runs on every scroll callback with the raw list positions, so the subclass decides when a
-	 * next page is due.
+	 * next page is due, unless it turns on the built-in paging with enablePaging instead.
 	 */
 	protected abstract void loadPage(final int firstVisibleItem, final int visibleItemCount,
 			final int totalItemCount);
+
+	/**
+	 * Turns on the built-in paging: once the list is scrolled to within threshold rows of its end,
+	 * loadMore is called with the next page number. The subclass confirms each page that arrives
+	 * with pageLoaded and, as with every load, ends it with finishLoading.
+	 */
+	protected void enablePaging(int threshold) {
+		this.pagingEnabled = true;
+		this.pagingThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Loads the given page; only called while paging is enabled. Pages are numbered from 1 and
+	 * the first page always comes from loadData, so the first call asks for page 2.
+	 */
+	protected void loadMore(int page) {
+	}
+
+	/**
+	 * Records that the page just loaded arrived; hasMore=false stops further page requests until
+	 * the next refresh. A failed load skips this call, so the same page is asked for again.
+	 */
+	public void pageLoaded(boolean hasMore) {
+		this.currentPage++;
+		this.hasMorePages = hasMore;
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 
 	/**
 	 * Keeps the adapter for later notifyDataSetChanged calls; it must be set before requestData
@@ -87,6 +147,11 @@
 			// While loads are suspended the request is dropped, not queued.
 			if (loadAllowed) {
 				this.refreshing = refresh;				
+				if (refresh) {
+					// A refresh starts the paging over from the first page.
+					this.currentPage = 0;
+					this.hasMorePages = true;
+				}
 				loadData(param);
 			}
 		} else {
@@ -115,10 +180,11 @@
 	}
 
 	public void finishLoading() {
-		// onRefreshComplete resets the pull header first; onRefreshDone then runs before the
-		// adapter is told to redraw.
+		// Ends both refresh and page loads. onRefreshComplete resets the pull header first;
+		// onRefreshDone then runs before the adapter is told to redraw.
 		pullListView.onRefreshComplete();
 		refreshing = false;
+		loadingMore = false;
 		loadAllowed = true;
 		this.loadingView.setVisibility(View.GONE);
 		this.pullListView.setPullToRefreshEnabled(true);
@@ -127,6 +193,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Requests the next page when paging is enabled and the visible rows reach within
+	 * pagingThreshold of the end. Nothing happens before the first page has been confirmed, after
+	 * the last one, or while any load holds the gate.
+	 */
+	private void checkNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!pagingEnabled || !hasMorePages || currentPage == 0) {
+			return;
+		}
+		if (!loadAllowed || refreshing || loadingMore) {
+			return;
+		}
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount + pagingThreshold < totalItemCount) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			// The items already shown stay usable, so the empty view and pull header are left
+			// alone; the next scroll at the end tries again.
+			if (!pagingOfflineReported) {
+				pagingOfflineReported = true;
+				onNetworkUnavailable();
+			}
+			return;
+		}
+		pagingOfflineReported = false;
+		// Closes the gate like suspendLoad so a pull or retry cannot start a second load meanwhile.
+		this.loadAllowed = false;
+		this.loadingMore = true;
+		this.pullListView.setPullToRefreshEnabled(false);
+		loadMore(currentPage + 1);
+	}
+
 	public void setPullListView(View v) {
 		pullListView = (PullToRefreshListView) v;
 	}
@@ -149,8 +254,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Forwards every scroll event unfiltered.
+				// Forwards every scroll event unfiltered, then lets the built-in paging check
+				// whether the end of the list has been reached.
 				loadPage(firstVisibleItem, visibleItemCount, totalItemCount);
+				checkNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
